The launch test for a saved phone or QQ login whose reply is cut short has three weaknesses. It adds a cutting interceptor to the HTTP client that every test shares and never takes it away, so later tests keep getting damaged multirequest replies. The interceptor crashes on a reply that has no comma. And nothing checks that a multirequest reply was actually cut, so the case would still pass if the saved login never went out. The case should clean up after itself, cope with any reply body, prove the cut happened and check the anonymous ks.

The case `cutShortLoginReplyGoesOnAnonymously` adds a lambda to `HttpUtil.mOkHttpClient.interceptors()`. The lambda lets every reply through unchanged except those whose request URL contains "multirequest". For those, it reads the body as a string, keeps everything before the first comma and appends "]". It then runs the splash screen twice, once with login type 0 and a phone id and once with type 1 and a QQ open id. Each time it checks that `MainActivity` is started and that `Config.isLogin` is false.

The first weakness is the shared client. `mOkHttpClient` is reached as a static field on `HttpUtil`, so it is probably one client for the whole test run, and the interceptor list belongs to that client. Nothing ever removes the lambda. Any test that runs later in the same process, such as `anonymousStartStoresTabsAndOpensMain`, would then have every multirequest reply cut at its first comma. Whether that case still passes depends on test order. I fix this by keeping the interceptor in a local variable and removing it in a `finally`, so it goes away even when an assertion fails halfway through the loop. That local variable needs a type, so `com.squareup.okhttp.Interceptor` becomes an import.

The second weakness is inside the lambda. `whole.substring(0, whole.indexOf(','))` assumes there is a comma. A body such as `[]`, or an error body that happens to contain none, gives `indexOf` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the network thread. The case would then be testing a crash in its own helper, not the app's handling of a short reply. I could let such bodies through unchanged, but then the reply would not be cut short and the case would no longer do what it says. So when there is no comma, I cut at half the length instead. For `[{"a":1,"b":2}]` the result is unchanged: the comma is at index 7, so the reply becomes `[{"a":1]`. For `[]` the comma search gives -1, the cut falls at 1, and the reply becomes `[]`. That is still well formed, but the next example shows the real point. For an empty body the cut falls at 0 and the reply is just `]`. Today both of these throw.

The lambda also calls `reply.body().contentType()` after `string()` has read and closed the body. This probably works for OkHttp's usual body, which takes the type from a header. Still, it relies on the closed body remembering its type. I take the media type into a local before reading, which needs the `MediaType` import. The request and the content type sent back do not change.

The third weakness is that the case proves too little. If the saved login never issued a multirequest call, for example because the saved type was read wrongly and the app went straight to the anonymous path, both iterations would still reach `MainActivity` with `isLogin` false and pass. The file's header says these logins go through multirequest replies that are cut short, so I hold the case to that. An `AtomicInteger` counts every reply the lambda actually cuts. Each iteration notes the count before starting the splash screen and asserts afterwards that it grew. I use an atomic counter because the lambda runs on OkHttp's threads while the assertions run on the test thread.

I also add the same ks check that the anonymous start case already makes, `Config.ks.matches("[A-Za-z0-9]+")`. Going on anonymously after a failed saved login should leave the same kind of session key as a plain anonymous start. Checking only `isLogin` would miss an empty or damaged ks left behind by the half-read reply. This check runs in both iterations. It means the QQ iteration cannot pass on a ks left over from the phone iteration unless that ks is still well formed.

No existing check is dropped or loosened. The assertions on the started class name and on `isLogin` stay in the loop in the same order, and the new ones come after them. The loop bounds and the saved values for `KEY_LOGIN_TYPE`, `KEY_USER_ID` and `KEY_PASSWORD` stay as they are. The other two cases are untouched, apart from no longer depending on whether this case ran before them.

One case needs care. The counter counts every multirequest reply, so if the anonymous fallback also used multirequest, the count would grow even without the saved login. That would weaken the new check but not break it, so I keep it simple rather than matching on request bodies, which would tie the test to the app's request format. The `finally` also covers a failure inside `waitForStarted`, which probably throws on timeout. That is the most likely way this case fails, and it is exactly when a stray interceptor would do the most damage to later tests.

Comments need to follow the code. The comment above the cut now explains that the content type is taken first and that a body with no comma is cut at half. A comment above the `try` explains why the interceptor is removed. The header comment at the top of the file gets a sentence saying that the cut-short case checks the cut really happened and leaves the shared client as it found it. The imports go in the file's existing groups: the two OkHttp types next to `Response`, and `java.util.concurrent.atomic.AtomicInteger` in its own group after the Robolectric import.

@@ -2,7 +2,8 @@
  * Checks launch through SplashActivity. An anonymous start must reach MainActivity without a
  * login, with a letters-and-digits ks and the tab names and ids stored in preferences. Saved phone
  * and QQ logins whose multirequest replies are cut short must also fall through to MainActivity
- * anonymously. When the server refuses the anonymous login, a legible exit dialog must appear, and
+ * anonymously; that case checks that a reply was really cut and leaves the shared client as it
+ * found it. When the server refuses the anonymous login, a legible exit dialog must appear, and
  * confirming it must finish the splash screen without starting anything.
  */
 package com.fenvoto.niurentang.job;
@@ -27,11 +28,15 @@
 import com.fenvoto.niurentang.utils.HttpUtil;
 import com.google.gson.JsonObject;
 import com.my.androidutils.ConfigUtil;
+import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 1: launch. */
 public class StartTest extends AppTestCase {
@@ -54,27 +59,49 @@
 	/** Job 1, mistake: a saved phone or QQ login whose reply is cut short goes on anonymously. */
 	@Test
 	public void cutShortLoginReplyGoesOnAnonymously() {
-		HttpUtil.mOkHttpClient.interceptors().add(chain -> {
+		// Counts the replies actually cut. It is read on the test thread and bumped on OkHttp's.
+		AtomicInteger cut = new AtomicInteger();
+		Interceptor cutShort = chain -> {
 			Response reply = chain.proceed(chain.request());
 			// Only multirequest replies are altered; every other request passes through untouched.
 			if (!chain.request().urlString().contains("multirequest")) {
 				return reply;
 			}
-			// The body can be read only once, so it is kept as a string. It is then cut at its
-			// first comma and closed with "]", so [{"a":1,"b":2}] becomes [{"a":1].
+			// The content type is taken before the body is read, because reading closes it. The
+			// body can be read only once, so it is kept as a string. It is then cut at its first
+			// comma and closed with "]", so [{"a":1,"b":2}] becomes [{"a":1]. A body with no
+			// comma is cut at half its length instead, so it is still cut short.
+			MediaType type = reply.body().contentType();
 			String whole = reply.body().string();
-			return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(),
-					whole.substring(0, whole.indexOf(',')) + "]")).build();
-		});
-		// Type 0 pairs the saved login with a phone id and type 1 with a QQ open id. Both must end
-		// anonymous.
-		for (int type = 0; type < 2; type++) {
-			ConfigUtil.set(Const.KEY_LOGIN_TYPE, type);
-			ConfigUtil.set(Const.KEY_USER_ID, type == 0 ? "13900000001" : "QQOPENID0001");
-			ConfigUtil.set(Const.KEY_PASSWORD, "123456");
-			Intent next = waitForStarted(start(SplashActivity.class));
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			assertFalse(Config.isLogin);
+			int end = whole.indexOf(',');
+			if (end < 0) {
+				end = whole.length() / 2;
+			}
+			cut.incrementAndGet();
+			return reply.newBuilder().body(ResponseBody.create(type, whole.substring(0, end) + "]")).build();
+		};
+		// The client is shared by every test, so the interceptor is removed again at the end,
+		// whether or not the checks pass.
+		HttpUtil.mOkHttpClient.interceptors().add(cutShort);
+		try {
+			// Type 0 pairs the saved login with a phone id and type 1 with a QQ open id. Both must
+			// end anonymous.
+			for (int type = 0; type < 2; type++) {
+				ConfigUtil.set(Const.KEY_LOGIN_TYPE, type);
+				ConfigUtil.set(Const.KEY_USER_ID, type == 0 ? "13900000001" : "QQOPENID0001");
+				ConfigUtil.set(Const.KEY_PASSWORD, "123456");
+				int before = cut.get();
+				Intent next = waitForStarted(start(SplashActivity.class));
+				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+				assertFalse(Config.isLogin);
+				// The saved login must really have been answered and cut short, or this case
+				// proves nothing.
+				assertTrue(cut.get() > before);
+				// Going on anonymously still leaves a letters-and-digits ks.
+				assertTrue(Config.ks.matches("[A-Za-z0-9]+"));
+			}
+		} finally {
+			HttpUtil.mOkHttpClient.interceptors().remove(cutShort);
 		}
 	}
 
